The settings screen has no way to start over. A user who wants to forget the app's past work, such as its remembered times, reminder history and finished-task count, or who wants their settings put back to their defaults, can only wipe the app's data. That also forgets that the policy was accepted and whether the rate-us prompt was shown. I want two separate resets in the preferences. One forgets everything remembered about past work. The other returns the user-changeable settings to the same defaults a fresh install would read. Neither reset should disturb the other's keys or the policy and rate-us answers.

The preferences class keeps two different kinds of state in one SharedPreferences file, and its own doc comment says so: "settings and remembered times". The settings are the temperature unit, the notification switch, the launcher-only switch and the floating monitor. The remembered state is the last cool, clean and auto-boost times, the per-action reminder times under `"last_notify_" + action`, and the done-times counter. Right now every key but `FLOATING_ENABLED` and `"notify_interval"` is a string literal written twice, once in the getter and once in the setter. The only way to change any of them is to go through the individual setters.

That is enough for the screens that read and write single values. It does not allow a reset. A reset has to know every key of one kind. For the reminder times it cannot know them in advance, because the key depends on whatever action string a caller passes. With the keys scattered as literals, a reset method would copy them a third time and could silently drift from the getters. Clearing the whole file is not acceptable either. It would drop `policy_accepted` and send the user back through the policy screen. It would also drop `rate_us_shown`, so the rate-us prompt could appear a second time.

So the first part of the work is to name the keys. I give each settings key and each remembered-time key its own private constant and group them under two comments. I collect the fixed keys of each group into a private array, one for settings and one for history. The getters and setters switch from literals to these constants, which keeps each getter, its setter and the reset reading the same name. The key strings themselves stay exactly as they are: "temp_unit", "notification_enabled", "launcher_only", "last_cool_time", "last_clean_time", "last_auto_boost_time", "done_times" and the "last_notify_" prefix. Existing saved data keeps working and every caller gets the same values as before.

The second part is two public methods. The history reset opens one editor, removes every key in the history array, then walks the keys of `prefs.getAll()` and removes each one that starts with the reminder prefix. It applies once at the end. The settings reset opens one editor, removes every key in the settings array and applies. Removing a key instead of writing its default value is deliberate. The getters already hold the defaults: `CELSIUS` for the unit, `true` for notifications, `false` for launcher-only and the floating monitor, and `0L` for every time and the counter. Removing the key lets those defaults show through without repeating them in a second place.

Removal matters most for the floating monitor. `hasFloatingSetting()` is `prefs.contains(FLOATING_ENABLED)`, and its comment says it becomes true once the monitor has been switched on or off by the user or by default. Writing `false` would leave it true and make the app believe the user had turned the monitor off. Removing the key makes `hasFloatingSetting()` false again, which is the state a fresh install is in. The service branches on that call. The `floating_tag_*` flags are left alone, so whether the service then applies the remote default again still has to be checked against its logic. I do not reset those flags here, because they record what the remote config said, not anything the user chose.

I considered writing the defaults explicitly in the settings reset with the existing setters. That would store `temp_unit` as ℃ and so on. It duplicates the defaults, and it gets the floating case wrong for the reason above. I also considered a single method with a flag to pick the kind of reset. Two methods read better at the call site, and the two resets are unrelated enough that a screen may offer only one of them.

For the reminder times, iterating `getAll()` is the only way to find keys that depend on a caller's action string. The prefix "last_notify_" cannot match any other key in the file. "notify_interval" starts differently and is not touched, and neither are the policy, floating-tag, pending and rate-us keys. Android's `getAll()` returns a copy of the map, and the editor only collects removals until `apply()`, so removing while iterating over the key set is safe. The loop needs no import, because it works on the key set directly and never names `Map`.

Now the choice of what counts as history. `done_times` is a count of finished boosts, cleans, cools and scans, which is remembered work, so it goes with the times. Apart from its own increment and a debug log, its only other reader is the rate-us check, which compares it against a threshold. Resetting it only delays a prompt that has not been shown yet. `rate_us_shown` stays, so a user who already saw the prompt never sees it again. `auto_boost_pending` also stays. It is a request waiting to be served, not a record of the past, and the booster screen clears it itself once it acts on it.

There is one interaction to be aware of. The user-present receiver compares `System.currentTimeMillis() - prefs.getLastAutoBoostTime()` against the configured interval and skips when the difference is within it. After the history reset the last time is 0, so the difference is the whole epoch time and is larger than any interval. The next unlock may therefore offer an auto boost straight away. That is what a reset of history should mean. Likewise, every reminder becomes due again, because `now - getLastNotifyTime(action)` is as large as it can be.

Here is a worked example. Suppose the file holds `temp_unit` = ℉, `launcher_only` = true, `floating_enabled` = true, `last_cool_time` = 1700000000000, `last_notify_cool` = 1700000100000, `done_times` = 7 and `policy_accepted` = true. Today the only ways out are the individual setters or wiping the file. After the history reset, `getLastCoolTime()` returns 0 and `getLastNotifyTime("cool")` returns 0. `getDoneTimes()` returns 0, while `getTempUnit()` still returns ℉ and `isPolicyAccepted()` still returns true. If the settings reset runs on the original data instead, `getTempUnit()` returns ℃ and `isLauncherOnly()` returns false. `isFloatingEnabled()` returns false and `hasFloatingSetting()` returns false, while `getLastCoolTime()` still returns 1700000000000.

Nothing a caller already does changes. The getters return the same values for the same stored data, the public constants `CELSIUS` and `FAHRENHEIT` stay, and no public name is renamed. The class comment gets an extra sentence saying that each half can be reset without touching the other. The new methods carry their own comments saying exactly what survives each reset.

A test should store a value under every key, including two reminder actions with different names and `notify_interval`. It should run the history reset and assert that every time, both reminder times and the counter read 0. It should also assert that the unit, the switches, the floating setting, the pending flag, the policy answer, the rate-us flag and the interval are unchanged. The mirror test runs the settings reset and checks that each settings getter returns its default, that `hasFloatingSetting()` is false, and that every remembered time and the counter are untouched.

A last edge case is a file with nothing in it. Both resets then remove keys that are absent, which SharedPreferences treats as a no-op, and they apply an empty edit. Calling either reset twice in a row therefore gives the same result as calling it once.

@@ -4,13 +4,34 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings and remembered times, in one SharedPreferences file.
+ * The app's settings and remembered times, in one SharedPreferences file. The
+ * remembered times can be forgotten, and the settings put back to their defaults,
+ * each without touching the other.
  */
 public class AppPreferences {
     public static final String CELSIUS = "\u2103";
     public static final String FAHRENHEIT = "\u2109";
 
+    // Settings the user can change; see restoreDefaultSettings().
+    private static final String TEMP_UNIT = "temp_unit";
+    private static final String NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String LAUNCHER_ONLY = "launcher_only";
     private static final String FLOATING_ENABLED = "floating_enabled";
+
+    // What the app remembers of its own work; see clearHistory().
+    private static final String LAST_NOTIFY_PREFIX = "last_notify_";
+    private static final String LAST_COOL_TIME = "last_cool_time";
+    private static final String LAST_CLEAN_TIME = "last_clean_time";
+    private static final String LAST_AUTO_BOOST_TIME = "last_auto_boost_time";
+    private static final String DONE_TIMES = "done_times";
+
+    private static final String[] SETTING_KEYS = {
+            TEMP_UNIT, NOTIFICATION_ENABLED, LAUNCHER_ONLY, FLOATING_ENABLED
+    };
+
+    private static final String[] HISTORY_KEYS = {
+            LAST_COOL_TIME, LAST_CLEAN_TIME, LAST_AUTO_BOOST_TIME, DONE_TIMES
+    };
 
     private final SharedPreferences prefs;
 
@@ -65,27 +86,27 @@
     }
 
     public String getTempUnit() {
-        return prefs.getString("temp_unit", CELSIUS);
+        return prefs.getString(TEMP_UNIT, CELSIUS);
     }
 
     public void setTempUnit(String unit) {
-        prefs.edit().putString("temp_unit", unit).apply();
+        prefs.edit().putString(TEMP_UNIT, unit).apply();
     }
 
     public boolean isNotificationEnabled() {
-        return prefs.getBoolean("notification_enabled", true);
+        return prefs.getBoolean(NOTIFICATION_ENABLED, true);
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        put("notification_enabled", enabled);
+        put(NOTIFICATION_ENABLED, enabled);
     }
 
     public boolean isLauncherOnly() {
-        return prefs.getBoolean("launcher_only", false);
+        return prefs.getBoolean(LAUNCHER_ONLY, false);
     }
 
     public void setLauncherOnly(boolean launcherOnly) {
-        put("launcher_only", launcherOnly);
+        put(LAUNCHER_ONLY, launcherOnly);
     }
 
     /** Milliseconds between two reminder notifications of one kind. */
@@ -95,36 +116,36 @@
 
     /** When the reminder with this action was last sent; 0 when never. */
     public long getLastNotifyTime(String action) {
-        return prefs.getLong("last_notify_" + action, 0L);
+        return prefs.getLong(LAST_NOTIFY_PREFIX + action, 0L);
     }
 
     public void setLastNotifyTime(String action, long time) {
-        put("last_notify_" + action, time);
+        put(LAST_NOTIFY_PREFIX + action, time);
     }
 
     /** When the CPU was last cooled, in milliseconds since the epoch; 0 when never. */
     public long getLastCoolTime() {
-        return prefs.getLong("last_cool_time", 0L);
+        return prefs.getLong(LAST_COOL_TIME, 0L);
     }
 
     public void setLastCoolTime(long time) {
-        put("last_cool_time", time);
+        put(LAST_COOL_TIME, time);
     }
 
     public long getLastCleanTime() {
-        return prefs.getLong("last_clean_time", 0L);
+        return prefs.getLong(LAST_CLEAN_TIME, 0L);
     }
 
     public void setLastCleanTime(long time) {
-        put("last_clean_time", time);
+        put(LAST_CLEAN_TIME, time);
     }
 
     public long getLastAutoBoostTime() {
-        return prefs.getLong("last_auto_boost_time", 0L);
+        return prefs.getLong(LAST_AUTO_BOOST_TIME, 0L);
     }
 
     public void setLastAutoBoostTime(long time) {
-        put("last_auto_boost_time", time);
+        put(LAST_AUTO_BOOST_TIME, time);
     }
 
     public boolean isAutoBoostPending() {
@@ -137,11 +158,11 @@
 
     /** How many boosts, cleans, cools and scans have finished. */
     public long getDoneTimes() {
-        return prefs.getLong("done_times", 0L);
+        return prefs.getLong(DONE_TIMES, 0L);
     }
 
     public void setDoneTimes(long times) {
-        put("done_times", times);
+        put(DONE_TIMES, times);
     }
 
     public boolean isRateUsShown() {
@@ -151,4 +172,35 @@
     public void setRateUsShown(boolean shown) {
         put("rate_us_shown", shown);
     }
+
+    /**
+     * Forgets when the CPU was cooled, the phone cleaned and boosted, when every
+     * reminder was sent and how many tasks have finished, so all of them read 0 again.
+     * The settings, the policy answer, a pending auto boost and the rate-us flag stay.
+     */
+    public void clearHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HISTORY_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LAST_NOTIFY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the temperature unit, the notification and launcher-only switches and the
+     * floating monitor back to their defaults. The floating monitor loses its setting
+     * altogether, so hasFloatingSetting() is false again. Remembered times stay.
+     */
+    public void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
